Code that deals with DID group types cannot tell the types a group can really have, DGTDialable and DGTReRoute, from the two markers around them, DGTNoType and DGTMaxType. Looking up a code or a name accepts the markers like any other value, so each caller has to know and exclude them itself. Callers should be able to get the real types as a fixed list, ask whether a given value is one of them, and look one up by code or by name with markers counted as no match. Existing lookups and the count of codes must behave as today.

The class maps the codes 0 to 3 to shared instances and display names, and it treats all four alike. The switch in get has a case for DGTMAXTYPE_ just as it has for DGTDIALABLE_ and DGTREROUTE_, and the comment on the name lookup says outright that every constant is matched, DGTMAXTYPE included. Nothing here records that two of the four are different in kind. Going by their names, DGTNOTYPE probably stands for an unset type and DGTMAXTYPE probably closes the range, so neither is something a DID group would sensibly be given.

That matters wherever a code or a name comes from outside and is meant to choose a type. A null check after get looks like validation, but it only proves that the code is between 0 and 3. The same goes for max(), which returns 4 and counts the markers too, so a loop up to it would offer all four values as choices. A caller who wants the two real types has to write the exclusion by hand, and every such place can drift from the others.

The obvious shortcut would be to make the present lookups refuse the markers. I rule that out. EnumTranslator translates code 3 to DGTMAXTYPE and works on values of this class, so the markers are legitimate values in conversion, and the documented contract of the name lookup includes them. Lowering max() would be wrong for the same reason, since its comment defines it as one past the highest code. The distinction therefore has to be offered alongside what exists, and callers pick the strict form when they want it.

I keep the knowledge in one place, a private list named SPECIFIC_TYPES holding DGTDIALABLE and DGTREROUTE. specificTypes() hands it out, isSpecificType() asks whether the list contains the instance, and the two strict lookups rely on that test. A second switch for the test would also work, but then the list and the switch could disagree once a type is added. The list is declared after the four constants because static fields are initialised in textual order; placed above them it would be an illegal forward reference and not compile.

Since the list is shared by all callers, it is wrapped as unmodifiable, and trying to add to it or replace an element throws instead of quietly changing the answer for everyone. Membership goes through equals, which compares the integer code, so an equal instance that is not the shared one is still recognised. An instance carrying any code other than 1 or 2 answers false.

Take code 3. Today get(3) returns DGTMAXTYPE, and it still will, while getSpecificType(3) returns null. For code 2 both return the shared DGTREROUTE. By name, "dgtreroute" yields DGTREROUTE from getIgnoreCase and from getSpecificTypeIgnoreCase alike, but "DGTMaxType" yields DGTMAXTYPE from the first and null from the second. An unknown code such as 7 falls into the default branch of get, and the strict lookup passes that null on, because it checks for null before asking the instance anything.

Both strict lookups delegate to the present ones, so matching rules such as ignoring case are not repeated and cannot diverge. They sit together right after get. The opening comment of the file describes what the class offers, so it gains a sentence on the split between real types and markers. One point still has to be checked: if the parent class is serialisable and no explicit version id is declared, new public methods alter the computed id, which would matter only if instances are stored or sent in that form.

A test should pin the list to exactly DGTDIALABLE then DGTREROUTE, and confirm that it rejects modification. It should run codes -1 to 4 through both code lookups, expecting the strict one to answer only for 1 and 2 and the present one for 0 to 3. The same comparison by name, in mixed case and including both marker names, guards the other pair. An assertion that max() is still 4 completes it.

@@ -1,9 +1,15 @@
 /*
  * Maps DID group type codes 0 to 3 to one shared instance each and to their display names. get
  * resolves a code through a switch and getIgnoreCase resolves a name ignoring case, each returning
- * null on no match. Equality and the hash code use only the integer code.
+ * null on no match. DGTDIALABLE and DGTREROUTE are the types a group can really have; they can be
+ * listed, tested for and looked up apart from the markers DGTNOTYPE and DGTMAXTYPE. Equality and
+ * the hash code use only the integer code.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigEnumDIDGroupType extends ConfigEnum
 {
@@ -16,6 +22,13 @@
 	public final static int DGTMAXTYPE_ = 3;
 	public final static ConfigEnumDIDGroupType DGTMAXTYPE = new ConfigEnumDIDGroupType(DGTMAXTYPE_, "DGTMaxType");
 
+	/**
+	 * The types a group can really have, without the markers DGTNOTYPE and DGTMAXTYPE. Must stay
+	 * below the constants, which have to be initialised first.
+	 */
+	private final static List<ConfigEnumDIDGroupType> SPECIFIC_TYPES =
+			Collections.unmodifiableList(Arrays.asList(DGTDIALABLE, DGTREROUTE));
+
 	protected final int mValue;
 	protected final String mName;
 
@@ -23,6 +36,17 @@
 	 * Returns 4, one past the highest code DGTMAXTYPE_ (3), so it is the count of valid codes.
 	 */
 	public static final int max() { return 4; }
+
+	/**
+	 * Returns DGTDIALABLE and DGTREROUTE, in code order, as a list that cannot be modified.
+	 */
+	public static final List<ConfigEnumDIDGroupType> specificTypes() { return SPECIFIC_TYPES; }
+
+	/**
+	 * Tells whether this is one of specificTypes(). Decided by code, as in equals, so it is false
+	 * for DGTNOTYPE, DGTMAXTYPE and any instance with a code outside the known range.
+	 */
+	public final boolean isSpecificType() { return SPECIFIC_TYPES.contains(this); }
 
 	public final int toInt() { return mValue; }
 	public final String toString() { return mName; }
@@ -41,6 +65,22 @@
             case DGTMAXTYPE_: return DGTMAXTYPE;
             default: return null;
         }
+    }
+
+    /**
+     * Like get, but also returns null for the codes of DGTNOTYPE and DGTMAXTYPE.
+     */
+    public static final ConfigEnumDIDGroupType getSpecificType(int object) {
+        ConfigEnumDIDGroupType type = get(object);
+        return ((type != null) && type.isSpecificType()) ? type : null;
+    }
+
+    /**
+     * Like getIgnoreCase, but also returns null for the names of DGTNOTYPE and DGTMAXTYPE.
+     */
+    public static final ConfigEnumDIDGroupType getSpecificTypeIgnoreCase(String string) {
+        ConfigEnumDIDGroupType type = getIgnoreCase(string);
+        return ((type != null) && type.isSpecificType()) ? type : null;
     }
 
     /**
